The default related content card always lays out a title, a date and an image, even when some of these are blank. A blank title or date still occupies an empty text line, and a blank string given as the image model still reserves the full image width beside the text. If all three are blank, an empty bordered box appears in the timeline.

The default card should show only the parts that have content, let the text use the width of a missing image, and show nothing at all when every part is blank. Complete cards must look as they do today, and the slot's signature must not change.

The default for `relatedContent` receives an image model typed `Any`, a `published` string, a `title` string and a `Modifier`. It draws a bordered `Row` with a weighted text `Column` and a fixed-width image. Nothing in it looks at the values. Both `Text` calls and the image call run every time, so the layout assumes that a related article always has a title, a date and a picture. The types do not promise that: two parameters are plain strings, and `Any` happily accepts an empty string as well.

The consequences follow from how Compose measures these pieces. A `Text` with an empty string still takes the height of one line in its style. A blank title therefore pushes the date down below a gap, and a blank date leaves a gap under the title. On the image side, `Modifier.width(120.dp)` claims 120 dp of the row whether or not there is a picture to load, so a blank model narrows the text for nothing. With all three blank, the border still goes around the padding, the empty lines and the image area, and the reader sees an outlined box with no content.

Take a card that is given 360 dp of width, with the title "Storm reaches the coast", an empty `published` and a blank string as the model. Today the column gets 360 − 120 = 240 dp, of which 224 dp remain for text after 8 dp of padding on each side. An empty date line follows the title, and 120 dp on the right are reserved for an image that cannot load. With the new behaviour the title is the only child of the column. The column takes the whole 360 dp, which leaves 344 dp for text, and neither the date line nor the image area exists.

Now take a model that is not blank, the title "  " and the date "12 May". Today the card shows a line of whitespace in the title style and the date beneath it. Afterwards the date is the first line in the column and the image keeps its place and its 120 dp. For a card with all three values present, every condition is true and the same calls run with the same modifiers, styles and colours, so nothing changes there.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces looks the same on screen as an empty one. For the model I can only judge text. If it is a `CharSequence`, blank means that there is no image. Any other type counts as an image, because this code has no basis for calling an arbitrary object unusable. An address that is well formed but fails to load also still reserves its space, since that only becomes known during loading, and collapsing the card at that point would make the timeline jump.

One case needs a decision: an image with neither title nor date. I could drop the column and let the row shrink around the picture, but then the image would move to the start of the card, and the card's width would depend on whether the caller's modifier fills the row. Keeping the weighted `Column`, even when it is empty, leaves the image at the end edge and the card at its usual width, so it lines up with neighbouring cards. The column is therefore unconditional and only its children are optional. When the column and the image would both be empty, the composable returns before it emits the `Row`, so the border and any padding in the caller's modifier disappear too.

That early return is the main reason to move the card into a private composable instead of growing the lambda. Inside the lambda I would need either a labelled return or another `if` around the entire `Row`. A function with a plain `return` reads better, and it brings this slot in line with the neighbouring `imageComponent` and `pinnedMessageContainer`, which simply delegate to a composable. The existing comment on the weight also has to be reworded, because the width is no longer always shared with an image.

The alternative of filtering in the screens that call the slot is worse. `relatedContent` takes non-null strings, so callers would still have to pass something for a missing date. An app that replaces the slot may also want to show its own text for a missing title. For that reason the signature stays as it is, and replacements keep receiving the raw values. I say so in the documentation of `LiveComponents`, so that nobody assumes that blanks are removed before the slot is called. `LiveThemeConfig` uses `liveDefaultComponents` as its default, so apps that do not override the slot get the better card without any work.

One thing has to be checked: whether `DefaultImageComposable` draws a placeholder for a blank model. If it does, the placeholder will no longer appear in this card for blank strings. I think that is right, because a permanent placeholder tells the reader nothing, but it is a visible difference. The composable itself is not touched, so the `image` slot behaves as before.

Compose UI tests should compose `liveDefaultComponents.relatedContent` directly. They should pin down that a complete card shows both texts, that a blank title or date yields no text node for that part, and that the title is wider with a blank model than with a non-blank one. With three blank values, a tag passed through the modifier should match no node. A final case should pass a model that is not text together with a blank title and date, and check that the tagged card still exists.

@@ -35,6 +35,9 @@
 /**
  * The replaceable parts of the live screens. An app swaps a part by copying the defaults with its
  * own composable in that slot.
+ *
+ * relatedContent is handed the image model, the published date and the title as they are. Any of
+ * them may be blank, and a replacement has to decide for itself what to show then.
  */
 data class LiveComponents(
     val timelinePoint: @Composable () -> Unit,
@@ -52,7 +55,8 @@
  * Top-level default set, which LiveTheme.components also falls back to outside any
  * LiveThemeComposable. timelinePoint and pinnedTimelinePoint draw the same 8 dp circle in the
  * timelinePoint colour. chatBubble drops its Orientation argument, so the default bubble does not
- * vary with orientation.
+ * vary with orientation. relatedContent leaves out blank parts and draws nothing when all of them
+ * are blank.
  */
 val liveDefaultComponents = LiveComponents(
     timelinePoint = { FilledCircleComposable(LiveTheme.colors.timelinePoint, modifier = Modifier.size(8.dp)) },
@@ -63,21 +67,7 @@
     },
     image = { model, modifier -> DefaultImageComposable(model, modifier = modifier) },
     relatedContent = { model, published, title, modifier ->
-        Row(modifier = modifier.border(1.dp, LiveTheme.colors.relatedArticleDateText, RoundedCornerShape(4.dp))) {
-            // weight(1f) gives the text column all the row width left after the fixed-width image,
-            // so long titles wrap instead of pushing the image out.
-            Column(modifier = Modifier.weight(1f).padding(8.dp)) {
-                // Arguments arrive as model, published, title, but the title is laid out first,
-                // above the date.
-                Text(title, style = LiveTheme.typography.relatedArticleTitle, color = LiveTheme.colors.text)
-                // The date reuses relatedArticleDateText, the same colour as the card's 1 dp
-                // border with 4 dp corners.
-                Text(published, style = LiveTheme.typography.relatedArticleDate, color = LiveTheme.colors.relatedArticleDateText)
-            }
-            // Padding is applied inside the fixed 120 dp width, so the image itself gets 120 − 2×8
-            // = 104 dp.
-            DefaultImageComposable(model, modifier = Modifier.width(120.dp).padding(8.dp))
-        }
+        DefaultRelatedContentComposable(model, published, title, modifier = modifier)
     },
     imageComponent = { data, navigate, modifier -> ImageComponentComposable(data, navigate, modifier = modifier) },
     pinnedLabel = { modifier ->
@@ -90,3 +80,42 @@
     },
     pinnedMessageContainer = { modifier, content -> PinnedMessageContainerComposable(modifier, content) },
 )
+
+/**
+ * Default card for a related article: title above date, image at the end. A blank title, date or
+ * image model takes up no space, and a card without any content is not drawn at all.
+ */
+@Composable
+private fun DefaultRelatedContentComposable(
+    model: Any,
+    published: String,
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    val hasTitle = title.isNotBlank()
+    val hasPublished = published.isNotBlank()
+    // Only a text model can be recognised as blank. Every other type counts as an image.
+    val hasImage = model !is CharSequence || model.isNotBlank()
+    if (!hasTitle && !hasPublished && !hasImage) return
+
+    Row(modifier = modifier.border(1.dp, LiveTheme.colors.relatedArticleDateText, RoundedCornerShape(4.dp))) {
+        // weight(1f) gives the text column all the row width that the image does not take, so long
+        // titles wrap instead of pushing the image out. The column stays even without any text,
+        // which keeps the image at the end of the card.
+        Column(modifier = Modifier.weight(1f).padding(8.dp)) {
+            if (hasTitle) {
+                Text(title, style = LiveTheme.typography.relatedArticleTitle, color = LiveTheme.colors.text)
+            }
+            if (hasPublished) {
+                // The date reuses relatedArticleDateText, the same colour as the card's 1 dp
+                // border with 4 dp corners.
+                Text(published, style = LiveTheme.typography.relatedArticleDate, color = LiveTheme.colors.relatedArticleDateText)
+            }
+        }
+        if (hasImage) {
+            // Padding is applied inside the fixed 120 dp width, so the image itself gets 120 − 2×8
+            // = 104 dp.
+            DefaultImageComposable(model, modifier = Modifier.width(120.dp).padding(8.dp))
+        }
+    }
+}
